Once a voice note is being recorded, the only way to end it is the stop tap, and a good stop always reports the note to the caller. Someone who misspeaks cannot back out. Leaving the screen midway or a failed stop also leaves an audio file behind that nobody was told about.

Please offer a way to throw a recording away from beside the stop button while it runs, with no callback fired. It may take extra width only while recording. Any recording under way that ends without being reported should leave no file; reported notes must stay untouched.

The control today is a single IconButton with two meanings: when recording is true a tap calls stop(), otherwise it starts or asks for the microphone permission. Once a recorder is in state, then, the user has one action available. If that stop succeeds and there is a uri, onRecorded fires. No tap means "forget this one", so a slip of the tongue is handed to the caller like any good note, and cleaning up becomes the caller's problem.

The second half of the gap is the file. The remembered state holds the recorder, a player, the output uri and the start time, but nothing that lets this code delete what it wrote. When the button leaves composition, the disposable releases the recorder and the player and stops there. Whatever the recorder had written stays on storage, although its uri was never reported. The branch that reports the too-short message has the same effect: the caller gets a text and no uri, so it has no means of removing the file either.

I want one notion to cover all of this: a recording is pending from the moment it starts until it is handed over. I keep that as a remembered nullable path, set in start() next to the recorder and the uri. While it is set, the file belongs to this button; when it is null, there is nothing to clean up. A small helper, deletePending, removes the file and clears the path, and each way of abandoning a recording goes through it.

I could try to delete through the uri already in output, but that depends on what kind of uri mediaFile returns and on whether its provider supports deletion, which I would have to check. The destructuring in start() already gives me file next to uri, and file.path is a plain string that java.io.File accepts. Reusing output for ownership is also tempting, but nothing in these lines clears it after a successful stop, so it says which file came last and not whether that file is still ours.

The ordering in stop() is the part that must be right. On success I clear the pending path before calling onRecorded. The callback may well make the caller remove this button, and the disposable then runs with the same state. If the path were still set at that point, the cleanup would delete a note the caller has just accepted. Clearing first means ownership has passed before any foreign code runs. On failure the file is deleted before onError, and the message text stays as it is.

Take a user who taps the mic, speaks for 4200 ms and regrets it. Under the present lines the only tap available leads to onRecorded(uri, 4), since 4200 / 1000 truncates to 4, and the file remains. With the discard button, the recorder is taken out of state, stopped and released, the file is deleted, and neither onRecorded nor onError is called. The button goes back to the mic icon because recording is derived from recorder.value.

Now the ordinary case, where 2900 ms pass and the user taps stop. Present and new lines both call onRecorded(uri, 2). No difference shows even if the button then leaves composition: the pending path is null, so deletePending does nothing and the note survives. If the user leaves the screen 2900 ms into a recording without tapping anything, the present code leaves the file where it is, while the new code finds the path still set and deletes it after the recorder is released.

Discarding very early needs care, because MediaRecorder.stop throws when no valid audio has been captured. For a discard that failure carries no information, since the user wants the take gone anyway, so I wrap the call in runCatching and go on to release and delete. No error message appears, because the request was fulfilled. A second tap on discard before the screen has redrawn finds recorder.value null and returns at once.

A start that fails is outside this. The path is stored only after next.start() returns, together with the recorder, so the catch branch behaves as it does now: it releases the recorder and reports the error. I prefer keeping that to widening the scope, because the request is about recordings that are under way.

For the interface I considered a long press on the stop button, but that is hard to discover and gives an accessibility service nothing to announce. A separate IconButton with a close icon and the description "Discard recording" is plain. It exists only while recording, so it needs no enabled logic of its own and still works if enabled turns false midway, which matches how the stop button is treated.

Two icon buttons need a container, so I wrap them in a Row. That keeps one root element for whatever layout the caller places this in, at the price of a wider root while recording. I put discard after the main button, so a parent that anchors the start edge keeps stop exactly where the mic was. A parent that anchors the end edge would shift it, and a hasty double tap could then land on discard; that is worth checking in the real screens. The function's parameters do not change, so existing calls keep compiling.

A test should pin down four things: discarding fires neither callback, deletes the file and shows the mic again; a normal stop reports once and its file still exists after the button leaves composition; leaving mid-recording removes the file; and a failed stop gives the too-short message and leaves no file. The second is the most valuable, since a mistake there destroys a note the user wanted. The recorder is created inside start(), so these probably have to run as instrumented tests with the microphone permission granted.

@@ -1,9 +1,11 @@
 /*
  * Shows a mic button that toggles audio recording. A tap while idle starts a MediaRecorder that
  * writes AAC in MPEG-4 to a new .m4a file, first asking for RECORD_AUDIO when it is not granted.
- * The next tap stops it and reports the file's uri and the elapsed whole seconds. The recorder,
- * the output uri and the start time live in remembered state, and a disposable effect releases the
- * recorder and any player when the button leaves composition.
+ * The next tap stops it and reports the file's uri and the elapsed whole seconds. While recording,
+ * a second button discards the take instead, which deletes the file and reports nothing. The
+ * recorder, the output uri, the path of a file not yet handed over and the start time live in
+ * remembered state, and a disposable effect releases the recorder and any player and deletes a
+ * file not yet handed over when the button leaves composition.
  */
 package org.fenveto.app
 
@@ -16,7 +18,9 @@
 import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Icon
@@ -31,8 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import java.io.File
 
-private class VoiceNoteDisposable(private val scope: DisposableEffectScope, private val recorder: MutableState<MediaRecorder?>, private val player: MutableState<MediaPlayer?>) : DisposableEffectResult {
+private class VoiceNoteDisposable(private val scope: DisposableEffectScope, private val recorder: MutableState<MediaRecorder?>, private val player: MutableState<MediaPlayer?>, private val pending: MutableState<String?>) : DisposableEffectResult {
 
     override fun dispose() {
 
@@ -44,13 +49,25 @@
 
         player.value?.release()
 
+        // A recording cut off by leaving was never reported, so nobody else could remove its file.
+        deletePending(pending)
+
     }
 
 }
 
 /**
+ * Deletes the file of a recording that was not handed over, if there is one, and forgets its path.
+ */
+private fun deletePending(pending: MutableState<String?>) {
+    pending.value?.let { File(it).delete() }
+    pending.value = null
+}
+
+/**
  * Records a voice note on the first tap and stops on the second, then hands over the file and its
- * length in seconds. The microphone permission is asked for when it is missing.
+ * length in seconds. While recording, a discard button beside it deletes the file and calls
+ * neither callback. The microphone permission is asked for when it is missing.
  */
 @Composable
 fun VoiceNoteButton(enabled: Boolean, onRecorded: (Uri, Int) -> Unit, onError: (String) -> Unit) {
@@ -59,7 +76,9 @@
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val output = remember { mutableStateOf<Uri?>(null) }
     val started = remember { mutableLongStateOf(0L) }
-    DisposableEffect(Unit) { VoiceNoteDisposable(this, recorder, player) }
+    // Path of the file being recorded; null once the file is handed over or deleted.
+    val pending = remember { mutableStateOf<String?>(null) }
+    DisposableEffect(Unit) { VoiceNoteDisposable(this, recorder, player, pending) }
     fun start() {
         val (file, uri) = mediaFile(context, ".m4a")
         // The Context constructor exists from API 31; older releases use the deprecated
@@ -77,6 +96,7 @@
             // Stored only after start succeeds, so a failed setup never shows the stop icon.
             recorder.value = next
             output.value = uri
+            pending.value = file.path
             started.longValue = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             // The recorder was never put in state, so it is released here or nowhere.
@@ -93,23 +113,42 @@
         val uri = output.value
         // Integer division truncates, so an elapsed time of 2900 ms reports 2 seconds; a failed
         // stop or a missing uri gives the too-short message.
-        if (stopped.isSuccess && uri != null) onRecorded(uri, ((SystemClock.elapsedRealtime() - started.longValue) / 1000).toInt())
-        else onError("The voice note was too short. Hold on a little longer and try again.")
+        if (stopped.isSuccess && uri != null) {
+            // The file is the caller's from here on, so it is forgotten before the callback runs.
+            pending.value = null
+            onRecorded(uri, ((SystemClock.elapsedRealtime() - started.longValue) / 1000).toInt())
+        } else {
+            deletePending(pending)
+            onError("The voice note was too short. Hold on a little longer and try again.")
+        }
+    }
+    fun discard() {
+        val current = recorder.value ?: return
+        recorder.value = null
+        // stop throws when no valid audio was captured yet; the take is unwanted either way.
+        runCatching { current.stop() }
+        current.release()
+        deletePending(pending)
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) start() else onError("Allow microphone access to record a voice note.")
     }
     val recording = recorder.value != null
-    // The button stays enabled while recording, so a recording can still be stopped after enabled
-    // turns false.
-    IconButton(
-        onClick = {
-            when {
-                recording -> stop()
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> start()
-                else -> permission.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        },
-        enabled = enabled || recording
-    ) { Icon(if (recording) Icons.Outlined.Stop else Icons.Outlined.Mic, if (recording) "Stop recording" else "Record a voice note") }
+    Row {
+        // The button stays enabled while recording, so a recording can still be stopped after
+        // enabled turns false.
+        IconButton(
+            onClick = {
+                when {
+                    recording -> stop()
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> start()
+                    else -> permission.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            },
+            enabled = enabled || recording
+        ) { Icon(if (recording) Icons.Outlined.Stop else Icons.Outlined.Mic, if (recording) "Stop recording" else "Record a voice note") }
+        if (recording) {
+            IconButton(onClick = { discard() }) { Icon(Icons.Outlined.Close, "Discard recording") }
+        }
+    }
 }
